The bottom sheet dialog always opens at its collapsed (peek) height. If the sheet was left hidden, the dialog falls back to collapsed when it starts again. Screens whose content should be fully visible at once have no way to ask for this. They have to reach into the behavior themselves at the right moment. The dialog should offer an opt-in to open fully expanded each time it starts.

Today onStart does one thing with the sheet's state. If a behavior exists and its state is STATE_HIDDEN, it sets STATE_COLLAPSED. Any other state is left alone, so a freshly built sheet keeps the behavior's default and shows at peek height. A caller who wants the sheet expanded has to call setState on the behavior after the dialog starts. That caller also has to know that the behavior is only created by initBottomSheet, and that onStart may overwrite a hidden state with collapsed. The dialog already owns the decision about which state the sheet starts in, so that is where the option belongs.

I add a public boolean field, expandOnStart, next to the other state fields, with a setter and a getter. In onStart, when a behavior exists and expandOnStart is true, the state becomes STATE_EXPANDED. Otherwise the existing rule still applies: hidden goes back to collapsed and nothing else changes. I thought about setting the state in initBottomSheet or inside the setter instead. initBottomSheet runs only once, though, and onStart runs on every show, which is what "each time it starts" means. A setter that touches the behavior immediately would act on a sheet that may not be laid out or shown yet. setState before layout is stored by the behavior and applied on layout, so setting it from onStart is safe for a first show.

Some edge cases matter. If the sheet was never built, behavior is still null and nothing happens, the same as today. A sheet left hidden while the option is on opens expanded rather than collapsed, since expansion is what was asked for. The option does not touch skipCollapsed or hideable. The user can still drag the sheet down to collapsed, and dragging it away still follows cancelable. Changing the option while the dialog is showing has no visible effect until the next start. The setter's comment says so, so nobody expects it to collapse or expand a visible sheet. The default is false, so every existing caller, such as the fragment that creates the dialog with its theme, sees no change.

For example, take a dialog shown for the first time with content set. Its behavior is at its default collapsed state. Today onStart leaves it collapsed, and with expandOnStart true it becomes STATE_EXPANDED. Now take a dialog reopened after its sheet ended at STATE_HIDDEN. Today it becomes STATE_COLLAPSED. With the option off that still happens, and with it on the state becomes STATE_EXPANDED.

A test should show a dialog with content and expandOnStart true, then check that getBehavior().getState() is STATE_EXPANDED after start. It should also check the hidden case with the option both off and on, and confirm that a dialog without the option still starts collapsed.

@@ -50,6 +50,11 @@
      * inset handling.
      */
     public final boolean edgeToEdge;
+    /**
+     * When true, onStart moves the sheet to STATE_EXPANDED every time the dialog starts instead of
+     * leaving it at its collapsed height. Off by default.
+     */
+    public boolean expandOnStart;
 
     public BaseDialog(Context context, int theme) {
         // The theme has to be resolved before super runs, which is why resolveTheme is static and
@@ -216,10 +221,27 @@
     public final void onStart() {
         super.onStart();
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        // A sheet left hidden when the dialog starts again is set back to collapsed.
-        if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        // With expandOnStart set, the sheet opens fully expanded each time the dialog starts.
+        // Otherwise a sheet left hidden when the dialog starts again is set back to collapsed.
+        if (bottomSheetBehavior != null) {
+            if (this.expandOnStart) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        }
+    }
+
+    /**
+     * Takes effect at the next onStart; a sheet that is already showing keeps its current state.
+     * Dragging down to the collapsed height stays possible.
+     */
+    public final void setExpandOnStart(boolean expandOnStart) {
+        this.expandOnStart = expandOnStart;
+    }
+
+    public final boolean getExpandOnStart() {
+        return this.expandOnStart;
     }
 
     @Override
